The Theta log events record only a bracket count derived from the camera's bracketing mode. Any mode the count mapping does not know ends up as 0, and the log cannot say which mode the camera actually used. The events should also carry the raw bracketing mode whenever it is known, so that unfamiliar modes can still be told apart in the logs.

Records built without a mode, such as those rebuilt from storage, must keep logging the same entries as today. The existing constructor and bracket count must not change.

Today the Factory's getBracketCount turns the bracketing mode string into a count. "none" gives 1, "ev_compensation" gives 3, "shutter_speed" gives 5, and every other string gives 0. Only that count reaches the ThetaLogData record, and toMap writes it as the "brackets" entry in text form. The mode string itself is dropped once create returns.

That loss is the gap. A count of 0 does not say which mode produced it. If the camera reports a mode this switch does not list, every such event collapses into the same "0". Even for known modes the count is a derived value, and the raw mode is what someone reading the analytics would search for. The Factory already holds bracketingMode as a field, so the information is there. It simply never reaches the record.

My plan is to give ThetaLogData an optional bracketingMode field and a getter. toMap emits it as one more entry, but only when it is non-null. The Factory passes its bracketingMode through in create.

Compatibility drives most of the shape. The repository that rebuilds ThetaLogData from stored data calls the existing constructor, and probably only with the model, API version, firmware version and bracket count. I do not want to touch the stored format, so the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for the mode. The real assignments move into the five-argument one, so there is a single place that sets the fields.

When the mode is null, toMap leaves the entry out entirely instead of writing null or "unknown". That way records that never had a mode, such as repository-built ones or any other caller of the old constructor, produce exactly the same five entries in the same order as today. Writing "unknown" would be an option, but it would make every event from stored data look as if the camera reported an unknown mode. Omitting the key keeps "not recorded" distinct from "recorded". Event loggers probably treat a missing key as simply absent, which is the honest value here.

I considered the Factory normalising the mode, for example trimming it, lower-casing it, or mapping it through a table of friendly names. I rejected that. The value of the new entry is that it shows the camera's raw setting, which is precisely what lets an unrecognised mode be noticed. Any mapping would recreate the problem the count already has. The string is passed through untouched.

A null bracketingMode in the Factory needs no new handling. create still calls getBracketCount, which switches on the string and throws NullPointerException for null. The arguments are evaluated left to right, so that throw happens before the mode would ever be passed. The documented precondition that bracketingMode must not be null therefore stays true and unchanged. I am not adding a null guard, because that would be a separate behavioural change nobody asked for.

The entry goes last, after "brackets". The comment inside toMap says insertion order is kept and the type entry comes first. Appending at the end keeps every existing entry in its current position, so anything that reads the map positionally or displays it in order sees the old prefix unchanged. The initial capacity of the LinkedHashMap goes from 5 to 6 to match the largest map it can now hold. The comment is extended to say that the mode entry appears only when a mode is known.

The key name follows the existing "ricoh_theta_" prefix used for the model, API version and firmware entries, giving "ricoh_theta_bracketing_mode". The value is a string, matching how the other entries are stored, so no conversion is needed.

Two examples. Take a Factory built with bracketingMode "ev_compensation". Today toMap yields the type, model, API version and firmware entries, then "brackets" -> "3", five entries in all. With the change it yields the same five, then "ricoh_theta_bracketing_mode" -> "ev_compensation". Now take a mode the switch does not know, say "iso". Today the only trace is "brackets" -> "0", indistinguishable from any other unknown mode. With the change the map also carries "ricoh_theta_bracketing_mode" -> "iso". Finally, new ThetaLogData("RICOH THETA Z1", "OSC API V2.1", "1.0", 3) built with the old constructor still gives exactly five entries, because its mode is null.

For callers: the activities log toMap() for the pano events, and the log event manager does the same. They get the extra key automatically once the data comes from the Factory, with no change on their side. ActivityRicohValidation reads getBrackets(), which is untouched. ThetaManager builds the record through the Factory, so its events gain the mode. The repository keeps compiling against the four-argument constructor. Its reloaded records simply do not carry the mode, which is acceptable until someone decides to persist it. That would be a separate storage change.

Javadoc needs updating in two places on the Factory side. The create comment should say the mode is passed through as given, next to the count derived from it. The getBracketCount comment should note that the raw mode is now kept on the record, so a 0 from an unrecognised mode can still be traced. Neither comment should promise more than the code does.

Tests should pin down several things. The old constructor's toMap has exactly five keys and no mode key. A record with a mode has six keys, with the mode last and equal to the input string. getBracketingMode returns null for the old constructor and the given value for the new one. The Factory passes an unrecognised mode through unchanged while the count is still 0. A test should also confirm that a null mode in the Factory still throws NullPointerException, so the precondition is visibly preserved.

@@ -18,23 +18,44 @@
     private final String oscApiVersion;
     private final String firmwareVersion;
     private final int brackets;
+    private final String bracketingMode;
 
+    /**
+     * Creates a record without a bracketing mode. toMap then leaves the bracketing mode entry out,
+     * so the map holds only the type, model, API version, firmware and bracket count entries.
+     */
     public ThetaLogData(String model, String oscApiVersion, String firmwareVersion, int brackets) {
+        this(model, oscApiVersion, firmwareVersion, brackets, null);
+    }
+
+    /**
+     * Creates a record that also keeps the bracketing mode the camera was set to, such as
+     * "ev_compensation", exactly as it was reported. A null mode behaves like the four-argument
+     * constructor.
+     */
+    public ThetaLogData(String model, String oscApiVersion, String firmwareVersion, int brackets,
+                        String bracketingMode) {
         this.model = model;
         this.oscApiVersion = oscApiVersion;
         this.firmwareVersion = firmwareVersion;
         this.brackets = brackets;
+        this.bracketingMode = bracketingMode;
     }
 
     public Map<String, Object> toMap() {
         // Insertion order is kept, so the entries come out in the order they are put below, with
         // the fixed type entry first. The bracket count is stored as text, e.g. 3 becomes "3".
-        Map<String, Object> map = new LinkedHashMap<>(5);
+        // The bracketing mode comes last and only when it is known, so a record without a mode
+        // gives the same five entries in the same order.
+        Map<String, Object> map = new LinkedHashMap<>(6);
         map.put("ricoh_theta_type", "ricoh theta");
         map.put("ricoh_theta_model", model);
         map.put("ricoh_theta_osc_api_version", oscApiVersion);
         map.put("ricoh_theta_firmware_version", firmwareVersion);
         map.put("brackets", String.valueOf(brackets));
+        if (bracketingMode != null) {
+            map.put("ricoh_theta_bracketing_mode", bracketingMode);
+        }
         return map;
     }
 
@@ -54,6 +75,13 @@
         return brackets;
     }
 
+    /**
+     * Returns the raw bracketing mode, or null when the record was created without one.
+     */
+    public String getBracketingMode() {
+        return bracketingMode;
+    }
+
 
     public static class Factory {
         private final DeviceInfo deviceInfo;
@@ -68,14 +96,15 @@
 
         /**
          * deviceInfo must be non-null, because both this method and getModel call methods on it
-         * directly.
+         * directly. The bracketing mode is passed on as given, next to the count derived from it.
          */
         public ThetaLogData create() {
             return new ThetaLogData(
                     getModel(),
                     getOscApiVersion(),
                     deviceInfo.getDeviceVersion(),
-                    getBracketCount());
+                    getBracketCount(),
+                    bracketingMode);
         }
 
         /**
@@ -109,7 +138,8 @@
         /**
          * Maps the bracketing mode to a shot count: "none" gives 1, "ev_compensation" 3,
          * "shutter_speed" 5 and anything else 0. bracketingMode must not be null, because a switch
-         * on a null String throws NullPointerException.
+         * on a null String throws NullPointerException. create also keeps the raw mode on the
+         * record, so a 0 from an unrecognised mode can still be traced to the mode that caused it.
          */
         public int getBracketCount() {
             final int brackets;
